The delete popup does not open in a consistent place. The first time it is shown it sits over its anchor, level with the anchor's top edge. Every later time it opens underneath with a small gap, even for the same anchor. Neither case considers how much of the window is left, so an anchor near the bottom asks for a popup where there is hardly any room.

Please make the placement depend only on where the anchor is: the same small gap every time, first showing included, below the anchor by default and above it when there is more room there. Existing callers should need no changes.

The position of this popup currently depends on history. When `show` finds `mView` and `mEasyPopup` already set, it calls `showAtAnchorView(parent, 2, 0, 0, 30)`. When they are not set, it goes through `showViewDown`, which ends up calling `showAtAnchorView(parent, 3, 0, 0, 0)`. In EasyPopup's vertical placements, 2 means below the anchor and 3 means aligned with the anchor's top. The first showing therefore covers the anchor and all the others hang 30 pixels beneath it. The comment on the reuse path even records that the arguments differ, but gives no reason for it.

A concrete case shows the jump. Take a visible window frame running from 60 to 1920 and an anchor whose top is at 300 with a height of 100. Today the first `show` asks for a popup whose top is at 300, right over the anchor. The second `show` on the same anchor asks for a top at 430. Nothing about the anchor has changed in between; only the fact that the popup has been built has.

The second weakness is that both calls are fixed. With the anchor's top at 1700 in the same frame, its bottom is at 1800 and the reuse path asks for a top at 1830, which leaves 90 pixels before the frame ends. The platform's popup window may nudge or flip such a request by itself, but the code here expresses no intent about it, and I would rather not let the outcome depend on that.

The smallest repair would be to copy one set of arguments over the other. That cures the jump but keeps two call sites that can drift apart again, and it does nothing for low anchors. I prefer a single method, `showBesideAnchor`, that both paths go through and that picks the side. Of the two existing placements I keep the one below with the 30 pixel gap, because it is what every showing after the first already uses and it leaves the anchor readable. The aligned-top placement goes away.

To pick the side, the exact test would be whether the popup's height fits under the anchor. On the first showing that height is not at hand: the content view is only fetched from `mEasyPopup` after the show call, and I do not want to assume it is available sooner. Comparing the room above with the room below needs only the anchor and the window. `getLocationOnScreen` gives the anchor's top, `getWindowVisibleDisplayFrame` gives the frame, and the side with more room wins, with a tie going below. The cost is that an anchor somewhat under the middle opens upwards even if the popup would have fitted below, which is acceptable because the rule stays predictable.

Under that rule the first example has 240 pixels above and 1520 below, so both the first and the second `show` ask for a top at 430. The low anchor has 1640 above and 120 below, so the popup goes above, with its lower edge at 1670. The offset has to be negative there: positive offsets move the popup down, so 30 would push it over the anchor instead of away from it. The value 1 for the above placement belongs to the same set as 2 and 3, and is worth confirming against the library version the build uses.

The order inside the first showing has to stay as it is: show, then `getContentView`, then the lookups of the text items. Only the placement call in that sequence changes. Since the method may now open the popup upwards, the name `showViewDown` would be misleading, so it becomes `buildAndShow`. It is private, so no caller is affected, and `show(View)` keeps its signature. The one thing callers will notice is where the popup appears.

A few edges remain. An anchor that fills most of the window has little room on either side, and the popup is still asked to sit outside it; that is already so for repeat showings, but it is new for the first one, so any caller passing a whole page as the anchor should be checked. An anchor that has not been laid out yet reports no useful height or location, but showing against it is not meaningful today either. The frame is read on every call, so a keyboard that shrinks it is probably taken into account at the next showing.

A test should pin the behaviour and not the arithmetic alone. Showing twice on one anchor high in the window should give the same position, 30 pixels under the anchor. The same pair on an anchor near the bottom should give the same position above it. Showing on a high anchor and then on a low one with the same instance should switch sides, which proves that the choice is made per call and not remembered from the build. An anchor with equal room on both sides should open below.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,19 @@
 import com.zyyoona7.popup.EasyPopup;
 
 public class DeletePopupWindow {
+
+    /**
+     * Placement values that EasyPopup's showAtAnchorView takes for its vertical and horizontal
+     * arguments.
+     */
+    private static final int VERTICAL_ABOVE = 1;
+    private static final int VERTICAL_BELOW = 2;
+    private static final int HORIZONTAL_CENTER = 0;
+
+    /**
+     * Space in pixels between the anchor and the edge of the popup that faces it.
+     */
+    private static final int ANCHOR_GAP = 30;
 
     /**
      * Null until the first show builds the popup, so show uses it to choose between building and
@@ -34,13 +48,16 @@
         mContext = context;
     }
 
+    /**
+     * Opens the popup below the given anchor, or above it when there is more room there. The
+     * place depends only on the anchor, not on whether the popup has been shown before.
+     */
     public void show(View parent) {
         if (mView != null && mEasyPopup != null) {
-            // Reuse path: the anchor may change per call, and these placement arguments differ
-            // from the ones the first show passes.
-            mEasyPopup.showAtAnchorView(parent, 2, 0, 0, 30);
+            // Reuse path: the anchor may change per call, so the side is chosen again each time.
+            showBesideAnchor(parent);
         } else {
-            showViewDown(parent);
+            buildAndShow(parent);
         }
 
     }
@@ -53,8 +70,32 @@
         mItemListener = l;
     }
 
-    /* Creates the popup on first use and wires the item click handlers */
-    private void showViewDown(View parent) {
+    /* Shows the already created popup on the side of the anchor that has more room */
+    private void showBesideAnchor(View anchor) {
+        if (hasMoreRoomBelow(anchor)) {
+            mEasyPopup.showAtAnchorView(anchor, VERTICAL_BELOW, HORIZONTAL_CENTER, 0, ANCHOR_GAP);
+        } else {
+            // Positive offsets move the popup down, so the gap above the anchor is negative.
+            mEasyPopup.showAtAnchorView(anchor, VERTICAL_ABOVE, HORIZONTAL_CENTER, 0, -ANCHOR_GAP);
+        }
+    }
+
+    /*
+     * Compares the space on both sides of the anchor instead of the popup's height, which is not
+     * known before the first show. Equal space counts as room below.
+     */
+    private boolean hasMoreRoomBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        return roomBelow >= roomAbove;
+    }
+
+    /* Creates the popup on first use, shows it and wires the item click handlers */
+    private void buildAndShow(View parent) {
         mEasyPopup = new EasyPopup(mContext);
         mEasyPopup.setContentView(R.layout.popup_delete);
         mEasyPopup.setFocusAndOutsideEnable(true);
@@ -62,7 +103,7 @@
         mEasyPopup.setDimValue(0.4f);
         mEasyPopup.setDimColor(Color.BLACK);
         EasyPopup.create();
-        mEasyPopup.showAtAnchorView(parent, 3, 0, 0, 0);
+        showBesideAnchor(parent);
         mView = mEasyPopup.getContentView();
         TextView textSearch = mView.findViewById(R.id.textSearch);
         textSearch.setOnClickListener(new View.OnClickListener() {
